Local notifications can only be scheduled to fire once. Daily or hourly reminders therefore have to be rescheduled from the game every time it runs. We need a way to schedule a notification that keeps repeating at a fixed interval until it is cancelled. Existing one-shot scheduling must keep working as it does now.

Today `scheduleNotification(delay, title, text, icon)` builds a broadcast intent for `AlarmNotificatonReceiver` and wraps it in a `PendingIntent` whose request code is a random id. It then calls `am.set(AlarmManager.RTC, ...)` once, with the delay converted from seconds to milliseconds. The alarm fires a single time. A game that wants a recurring reminder has to schedule a new one after every launch. If the player does not open the app, the reminder stops.

AlarmManager already supports recurring alarms, so the cleanest fix is a sibling entry point that takes an extra interval in seconds. I will make the existing four-argument overload delegate to it with an interval of 0, so there is only one body that builds the intent. Then the alarm call branches: with a positive interval it uses `setRepeating` with `interval*1000`, otherwise it uses `set` exactly as before. I prefer this to adding an interval parameter to the current signatures, because callers across the Unity bridge call those by name and arity. The two-argument-less overload chain stays intact.

Cancellation needs no change. `cancelNotification` rebuilds an intent to the same receiver class with the same request code, and `PendingIntent` matching ignores extras. So `am.cancel(pi)` also removes a repeating alarm. Each repeat carries the same `notificationId` extra, so the receiver probably reposts under the same id rather than stacking notifications. That still has to be checked against the receiver. On newer Android versions `setRepeating` is inexact, so repeats may drift somewhat. That is acceptable for reminders. A zero or negative interval must behave as one-shot. A test should schedule a repeating notification and assert that the alarm is registered with the expected interval, and that `cancelNotification(id)` clears it.

As an example, `scheduleNotification(60, "t", "x", null)` currently sets one alarm at now+60000 ms. After the change it still goes through `set` at now+60000 ms, because the interval is 0. `scheduleRepeatingNotification(60, 3600, "t", "x", null)` first fires at now+60000 ms and then every 3600000 ms until cancelled.

@@ -513,6 +513,20 @@
 
     public static int scheduleNotification(long delay, final String title, final String text, final String icon)
     {
+        return scheduleRepeatingNotification(delay, 0, title, text, icon);
+    }
+
+    /**
+     * Schedules notification that fires after delay and then again every interval until cancelled
+     * @param delay Delay before first notification in seconds
+     * @param interval Repeat interval in seconds, zero or less to fire only once
+     * @param title Notification title
+     * @param text Notification text
+     * @param icon Notification icon, may be null
+     * @return Notification id, can be passed to cancelNotification
+     */
+    public static int scheduleRepeatingNotification(long delay, long interval, final String title, final String text, final String icon)
+    {
         int id = new Random().nextInt();
 
         Intent alarmIntent = new Intent(UnityPlayer.currentActivity, AlarmNotificatonReceiver.class);
@@ -527,7 +541,15 @@
         PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + (delay*1000), pi);
+        long triggerAt = System.currentTimeMillis() + (delay*1000);
+        if(interval > 0)
+        {
+            am.setRepeating(AlarmManager.RTC, triggerAt, interval*1000, pi);
+        }
+        else
+        {
+            am.set(AlarmManager.RTC, triggerAt, pi);
+        }
 
         return id;
     }
